Callers who build a credential option can only narrow who serves it by marking it system-only. There is no way to say that a particular credential provider, or a chosen few, should be asked. Let callers limit an option to the providers they choose, either adding them one at a time or giving the whole set at once. This matters to apps that work only with certain providers. Options that name no provider must behave as they do today.

The one helper here that narrows an option's providers is requireSystemProvider, which calls setIsSystemProviderRequired(true) and hands the builder back. That is an all-or-nothing choice between system providers and everything else. An app that works with one particular provider cannot express that through these helpers, although the platform's CredentialOption.Builder has supported it for as long as it has had the system-only flag. The gap is in the wrappers, not in the platform.

The platform offers two calls for this, and they differ in a way callers care about. One adds a single ComponentName to whatever is already allowed; the other takes a Set and replaces what was there. I want a helper for each, because the header promises that each helper makes a single platform call and returns its result. One helper that looped over an array would break that promise and leave it unclear whether it adds or replaces. Each new helper returns the builder, as requireSystemProvider does, so chaining keeps working.

I considered giving requireSystemProvider an extra provider argument, but that would tie two separate restrictions together. An app may want a provider that is not a system one, and forcing the system flag on at the same time would defeat the purpose. Keeping the restrictions apart also leaves requireSystemProvider with the signature and behaviour it has now, so whoever calls it needs no change.

Take two components, A as com.example.a/.ServiceA and B as com.example.b/.ServiceB. With the present helpers, a caller holding a fresh option builder can leave it open to every provider or pass it to requireSystemProvider; neither result mentions A or B. With the new helpers, allowing A and then B yields an option whose allowed providers are A and B. If the caller then sets the allowed providers to a set holding only B, the built option allows B alone, because that call replaces the earlier two.

The edge cases belong to the platform, and I would sooner document them than alter them. An empty set means no limit, not that nobody may serve the option, which is easy to get wrong, so the comment has to say so. A component that is not installed is ignored, yet if none of the named ones exist then no provider is queried and no credential comes back. The calling app also has to hold the platform permission CREDENTIAL_MANAGER_SET_ALLOWED_PROVIDERS, which its manifest must declare; whether the app already does so still has to be checked. I leave a null component to the builder's own rejection.

Besides the helpers, the file needs imports for ComponentName and Set, and the header's example of chaining should mention limiting an option to chosen providers next to marking it system-only. A test should build options and read getAllowedProviders: empty when neither helper is used, both components after two additions, and only the new set after a replacement. It should also confirm that allowing a provider leaves isSystemProviderRequired false, so the two restrictions stay independent.

@@ -2,17 +2,21 @@
  * Thin static helpers over Android platform APIs for sending a broadcast with an options bundle
  * and for building credential options and get or clear requests from Bundles. Each helper makes a
  * single platform call and returns its result. Callers can chain them: make an option builder,
- * mark it system-only, make a get-request builder, then add the built option to it.
+ * mark it system-only or limit it to chosen providers, make a get-request builder, then add the
+ * built option to it.
  */
 package app.credential2;
 
 import android.app.BroadcastOptions;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.credentials.ClearCredentialStateRequest;
 import android.credentials.CredentialOption;
 import android.credentials.GetCredentialRequest;
 import android.os.Bundle;
+
+import java.util.Set;
 
 /** Static wrappers around platform credential and broadcast calls. */
 public abstract class CredentialRequests {
@@ -45,6 +49,29 @@
         // Marks the option so that only system credential providers may serve it.
         return builder.setIsSystemProviderRequired(true);
     }
+    /**
+     * Limits the option to the given credential provider, together with any providers already
+     * allowed on the builder. An option with no allowed providers is open to all of them.
+     *
+     * The calling app must hold android.permission.CREDENTIAL_MANAGER_SET_ALLOWED_PROVIDERS.
+     * Components that are not on the device are ignored; if none of the allowed ones exist,
+     * no provider is queried.
+     */
+    public static CredentialOption.Builder allowProvider(CredentialOption.Builder builder, ComponentName provider) {
+        // Adds to the allowed providers and keeps the earlier ones.
+        return builder.addAllowedProvider(provider);
+    }
+    /**
+     * Limits the option to exactly the given credential providers. An empty set removes the
+     * limit, so that the option is open to all providers again.
+     *
+     * The same permission and the same treatment of missing components apply as for
+     * allowProvider.
+     */
+    public static CredentialOption.Builder replaceAllowedProviders(CredentialOption.Builder builder, Set<ComponentName> providers) {
+        // Replaces every provider allowed on the builder so far.
+        return builder.setAllowedProviders(providers);
+    }
     public static GetCredentialRequest.Builder newGetRequestBuilder(Bundle bundle) {
         return new GetCredentialRequest.Builder(bundle);
     }
